Changing the select input row after it is built leaves its spacing stale. Removing the right icon lets the text run to the row's edge, and adding one to a row without it keeps padding the icon should replace. Showing a hidden divider leaves the edit field anchored to the label, and giving an empty label text leaves no gap before its state drawable.

Make the row look the same whether these values come from layout attributes or from the setters. Swapping one icon for another should not disturb the edit field's padding.

The row decides its spacing once, while it is being set up, and three public setters later change the inputs to that decision without repeating it. applyExtraSettings picks the edit field's right padding from the icon's visibility and its horizontal anchor from the divider's, and initChildViews picks the label's compound drawable gap from whether leftText is empty. After that, setRightDrawable, setDivideVisible and setLeftTextString touch only their own view. The comments in the first two even say that the edit field stays as it was.

The icon case is the easiest to see. Suppose getDefaultPaddingLeftRight returns 32 and the row starts with an icon. The field's right padding is then 0, because the visible icon supplies the spacing. Calling setRightDrawable(null) sets the icon to GONE, yet the padding stays 0, so long text runs to the end of the field with nothing beside it. With the new lines the same call moves the padding to 32. In the other direction, a row that starts without an icon holds 32 and keeps it when an icon appears; now it drops to 0.

The divider case is about the anchor. The comment in applyExtraSettings says the field is anchored to the divider when that is visible and to the label otherwise. A row built with the divider hidden is therefore anchored to the label, and setDivideVisible(true) shows the divider while the field still starts at the label's edge, so the two probably overlap. Hiding a divider that was visible is likely less harmful, since RelativeLayout can follow a GONE anchor to the view that anchor refers to, but that rests on the layout resource. Choosing the anchor again in both directions removes the dependence.

The label case is smaller but has the same cause. With an empty leftText the gap is 0, as the comment in initChildViews explains. Calling setLeftTextString("Type") puts the text in the label but leaves the gap at 0, so a state drawable sits right against the last letter. A label built with "Type" gets the horizontal_dp_8 dimension instead. Clearing the text has the reverse fault: the gap remains with no text to separate. After the change, both routes give horizontal_dp_8 for "Type" and 0 for an empty string or null.

The simplest fix would be to call applyExtraSettings from the setters, but I don't want that. It would make a divider change rewrite the padding and an icon change rewrite the anchor, and it is a protected hook, so a subclass might do more in it than a setter should trigger. I prefer to split its body into two private steps, one for the padding and one for the anchor. applyExtraSettings then runs both in the same order as today, and each setter runs only the step it affects.

Setup order needs care. initChildViews currently calls setRightDrawable itself, before applyExtraSettings has run. If that setter starts to write the edit field's padding, it could run while editText is still unset, depending on when the parent class looks the field up. So setup should use a private step that only updates the icon image and its visibility, leaving the edit field to applyExtraSettings as now. The cost is that a subclass overriding setRightDrawable would no longer see the call made during setup. I think such an override is unlikely, but it is worth a quick search.

There is one more trap in setRightDrawable. The edit field is available to callers through its getter, so someone may have set their own right padding on it. Today, replacing one icon with another leaves that padding alone, and recalculating unconditionally would reset it to 0. I therefore compare the icon's visibility before and after, and recalculate only when it really changes. Passing null to a row that already has no icon is equally quiet. When the icon does appear or disappear, the padding follows the row's own rule, which is the behaviour wanted here.

For the label I move the text and gap together into one step used by both initChildViews and setLeftTextString. The rule then exists once and the two routes cannot drift apart. The step reads leftText, which the setter assigns beforehand. The text colour, label padding and width handling have no part in this and stay in initChildViews.

The comments have to follow. The one in setDivideVisible saying that anchor and padding stay as they are, and the one in setRightDrawable saying the padding is not recalculated, both become false. The class comment describing the setters should also mention that they refresh dependent spacing. The setters' signatures do not change, so callers need no adjustment.

A test should build the row through attributes and through setters and compare the results. It should pin the right padding after an icon is removed and after one is added, the RIGHT_OF rule after the divider is shown and after it is hidden, and the label's compound drawable padding after text is set and cleared. One further case should set a custom right padding, swap one non-null drawable for another, and check that the custom value survives.

@@ -3,8 +3,10 @@
  * and an optional right icon. readAttributes loads label, divider and icon settings into fields,
  * initChildViews finds the child views and applies those fields, and applyExtraSettings fixes the
  * edit field's right padding and horizontal anchor from the visibility of the icon and divider.
- * The public setters update both the field and the matching view, and the click setters attach
- * listeners to the label and to the icon.
+ * The public setters update both the field and the matching view, and refresh the spacing that
+ * depends on it: the edit field's anchor for the divider, its right padding for the icon and the
+ * label's drawable gap for the label text. The click setters attach listeners to the label and to
+ * the icon.
  */
 package hik.common.hui.input;
 
@@ -64,14 +66,10 @@
         rightIcon = findViewById(R.id.hui_select_right_ic);
 
         // Must run after rightIcon is found; it also sets the icon's visibility, which
-        // applyExtraSettings later reads.
-        setRightDrawable(rightDrawable);
-        leftLabel.setText(leftText);
+        // applyExtraSettings later reads to choose the edit field's padding.
+        updateRightIcon();
+        updateLeftLabelText();
         leftLabel.setTextColor(leftTextColor);
-        // Without label text the compound drawable gets no gap, so it sits directly at the label's
-        // start.
-        leftLabel.setCompoundDrawablePadding(TextUtils.isEmpty(leftText) ? 0 :
-                getResources().getDimensionPixelSize(R.dimen.horizontal_dp_8));
         leftLabel.setPadding(getDefaultPaddingLeftRight(), leftLabel.getPaddingTop(),
                 leftLabel.getPaddingRight(), leftLabel.getPaddingBottom());
         // The width attribute defaults to WRAP_CONTENT, which is negative, so an unset width caps
@@ -117,11 +115,19 @@
 
     @Override
     protected void applyExtraSettings() {
+        updateEditTextRightPadding();
+        updateEditTextAnchor();
+    }
+
+    private void updateEditTextRightPadding() {
         // A visible icon provides the right-hand spacing, so the field gets 0 right padding;
         // without the icon it gets the default horizontal padding.
         int rightPadding = rightIcon.getVisibility() == VISIBLE ? 0 : getDefaultPaddingLeftRight();
         editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(),
                 rightPadding, editText.getPaddingBottom());
+    }
+
+    private void updateEditTextAnchor() {
         // The cast requires the edit field's parent in hui_input_select_layout to be a
         // RelativeLayout. The field is anchored to the divider when it is visible and to the label
         // otherwise.
@@ -147,9 +153,9 @@
 
     public void setDivideVisible(boolean isVisible) {
         divideVisible = isVisible;
-        // Only the divider's visibility changes; the edit field's anchor and padding chosen in
-        // applyExtraSettings stay as they are.
         divideLine.setVisibility(isVisible ? VISIBLE : GONE);
+        // The edit field starts at the divider or at the label, depending on the visibility.
+        updateEditTextAnchor();
     }
 
     public void setLeftTextColor(@ColorInt int color) {
@@ -159,7 +165,15 @@
 
     public void setLeftTextString(String text) {
         leftText = text;
-        leftLabel.setText(text);
+        updateLeftLabelText();
+    }
+
+    private void updateLeftLabelText() {
+        leftLabel.setText(leftText);
+        // Without label text the compound drawable gets no gap, so it sits directly at the label's
+        // start.
+        leftLabel.setCompoundDrawablePadding(TextUtils.isEmpty(leftText) ? 0 :
+                getResources().getDimensionPixelSize(R.dimen.horizontal_dp_8));
     }
 
     public void setOnLeftBtnOnClickListener(OnClickListener listener) {
@@ -172,9 +186,18 @@
 
     public void setRightDrawable(Drawable drawable) {
         rightDrawable = drawable;
-        rightIcon.setImageDrawable(drawable);
-        // A null drawable hides the icon, but the edit field's right padding is not recalculated
-        // here.
-        rightIcon.setVisibility(drawable == null ? GONE : VISIBLE);
+        int oldVisibility = rightIcon.getVisibility();
+        updateRightIcon();
+        // Swapping one icon for another leaves the edit field's padding alone; only showing or
+        // hiding the icon changes the right-hand spacing the field needs.
+        if (rightIcon.getVisibility() != oldVisibility) {
+            updateEditTextRightPadding();
+        }
+    }
+
+    private void updateRightIcon() {
+        rightIcon.setImageDrawable(rightDrawable);
+        // A null drawable hides the icon.
+        rightIcon.setVisibility(rightDrawable == null ? GONE : VISIBLE);
     }
 }
